The image loader tests leave several real paths unpinned. The orientation test checks only the width of each upright result, never the height. No test feeds an image through the Uri overload and expects a picture back; that overload appears only in the missing-file case. The cap is exercised with a single EXIF tag, and sampling only with landscape sizes. A JPEG with no orientation tag, or with the "undefined" tag, is never decoded. I want these covered: portrait sampling, the cap under every tag, an untagged or undefined image left as stored, and the Uri overload upright and capped.

The test class guards the loader's decoding path: the power-of-two sample factor, an upright result for each of the eight EXIF tags, the longest-side cap, failures on bad input, and the PNG round trip. Each part has exactly one angle of attack, and several behaviours a caller depends on sit in the gaps between them.

The orientation test loops over tags 1 to 8 and compares every third pixel against a plain decode of a separate JPEG of the same sample. For size it asserts only `swapped ? h : w` against the width. The height is covered only by the pixel loop's bounds. A result that is too short would pass, because the loop runs over whatever height it gets. A result that is too tall would fail only by an out-of-range `getPixel` on `plain`, not with a clear message. I want an explicit height check with the orientation in its message.

The sample-size test uses landscape pairs: (4000, 3000), (2000, 1000), (1999, 1000), plus the zero case and the default cap. The rule is named after the longest side, but nothing shows that a portrait image gets the same factor. An implementation that looks only at the width would pass all of those rows. I am adding the mirrored pairs, (3000, 4000), (1000, 2000) and (1000, 1999) with a cap of 1000, expecting 4, 2 and 1 just like their landscape twins. The comment says "A zero dimension gives 1", yet only a zero width is tried, so I am also adding (1000, 0, 10).

The cap test uses one file, 300x200 with `ORIENTATION_ROTATE_90` and a cap of 120, and expects 80x120. That covers one quarter-turn tag. The mirrored quarter turns (5 and 7) and the non-turning tags never meet the cap. Mixing up "longest stored side" with "longest upright side" would be caught only partly. I am adding a test that writes the same 300x200 sample once per tag and decodes each with a cap of 120. The existing comment already fixes the arithmetic: a factor of 2 gives 150x100, and the cap brings the longest side to 120. So tags 1 to 4 must give 120x80 and tags 5 to 8 must give 80x120. For example, tag 3 (rotate 180) today has no expectation at all and will now have to come out 120x80. Tag 6 keeps the 80x120 that is already asserted.

I am deliberately not comparing pixels in that combined test. Once the image is sampled and scaled, filtering can differ slightly depending on whether scaling happens before or after the turn. An exact pixel match would then test interpolation order rather than orientation. The dimensions carry the meaning here. The full-size pixel mapping is already pinned by the orientation test.

The cap test also never shows that the cap only shrinks. The orientation test decodes a 30-pixel-wide image with a cap of 0, meaning the default of 2560, and still expects width 30. So no enlargement is already the behaviour at the default cap. I am stating it for an explicit cap too: a 30x20 JPEG decoded with a cap of 120 must stay 30x20. This sits next to the existing cap assertions, where a reader looking for the rule will find it.

Next is the untagged image. Every JPEG the helper writes goes through `saveAttributes` with some tag, so the loader has never been handed an EXIF stream that lacks an orientation entry. Camera files often carry EXIF without it, and tools that strip metadata leave none at all. The reasonable outcome is the image as stored. To produce such a file, I am splitting the helper. A new method compresses the bitmap into a fresh file and writes no EXIF, and `jpeg` calls it and then stamps the tag as before. The existing callers of `jpeg` see no difference, and the "newFile" comment moves along with the `folder.newFile()` call it explains.

Tag 0, `ORIENTATION_UNDEFINED`, belongs in the same test. It is a legal value for the field but names no transform. The `source` mapping already treats any tag outside 2 to 8 as identity through its default branch, so the helper's expectation for 0 is the stored layout. A loader that indexes a table by tag, or treats "not 1" as "turn", would fail here.

The Uri overload is the entry point an app most likely uses with a content or file Uri from a picker. The tests reach it only to show that a missing file becomes `IOException`. Nothing checks that it actually reads the orientation from the file it opens. It has to open its own two streams, and forgetting the second one would silently drop the tag. I am adding a test that writes the sample with each of the eight tags and decodes it through `ImageLoader.decode(RuntimeEnvironment.getApplication(), Uri.fromFile(file), 0)`. Each result is held to the same upright check as the stream path, against the same plain reference. The test also decodes a 300x200 `ROTATE_90` file through the Uri with a cap of 120 and expects 80x120, so the overload is seen to pass the cap through as well. `Uri.fromFile` under Robolectric is already known to resolve, because the missing-file case relies on it.

Three tests now need the same check: width and height against the possibly swapped sides, then every third pixel mapped through `source`. Copying that nested loop three times would let the copies drift apart. So I am moving it into a private `assertUpright(orientation, plain, upright, w, h)` next to `source`. The orientation test's loop body becomes one call, and the comments about the quarter turn and the every-third-pixel sampling move into the helper with the code they describe. The pixel message keeps its exact text. The width assertion gains a message naming the orientation, which only adds information, and the new height assertion has the same form. No existing check is dropped or loosened.

The pixel comparison stays exact for the new cases for the same reason the existing test gives. The reference and the subject are both compressed from the same bitmap at quality 100 and decoded at full size. Only the tag, or its absence, differs, so both sides carry identical compression loss. The Uri test decodes at cap 0, which keeps it on that exact path. Its capped case checks only dimensions.

The header comment lists what the class checks, and it becomes incomplete once these tests exist. I am extending it to mention the untagged and undefined cases, the cap under every tag, the Uri overload, and the split between writing a bare JPEG and stamping the tag. Nothing in the loader itself changes, and no production name is touched. The new tests call only `calculateInSampleSize`, both `decode` overloads, `SampleImage.create` and the file's helpers, in the same way the file already does.

@@ -1,10 +1,12 @@
 /*
- * Checks the image loader's decoding path: the power-of-two sample factor, an upright result for
- * each of the eight EXIF orientation tags, the longest-side cap, IOException on bad input, and
- * lossless PNG byte round trips. The helpers write a sample bitmap as a JPEG into a temporary
- * folder, stamp the orientation tag into it, and decode it with or without a second stream for
- * EXIF. source maps each upright pixel back to its stored position so the two decodes can be
- * compared.
+ * Checks the image loader's decoding path: the power-of-two sample factor for landscape and
+ * portrait sizes, an upright result for each of the eight EXIF orientation tags, an untouched
+ * result when the tag is missing or undefined, the longest-side cap alone and combined with every
+ * tag, the Uri overload reading a real file upright, IOException on bad input, and lossless PNG
+ * byte round trips. The helpers write a sample bitmap as a JPEG into a temporary folder, stamp
+ * the orientation tag into it unless asked not to, and decode it with or without a second stream
+ * for EXIF. source maps each upright pixel back to its stored position, and assertUpright uses it
+ * to compare two decodes.
  */
 package cloud.tellevel.photomaster.core;
 
@@ -49,8 +51,13 @@
         assertEquals(4, ImageLoader.calculateInSampleSize(4000, 3000, 1000));
         assertEquals(2, ImageLoader.calculateInSampleSize(2000, 1000, 1000));
         assertEquals(1, ImageLoader.calculateInSampleSize(1999, 1000, 1000));
+        // The same sizes on their side: the longer side decides, whichever way round it lies.
+        assertEquals(4, ImageLoader.calculateInSampleSize(3000, 4000, 1000));
+        assertEquals(2, ImageLoader.calculateInSampleSize(1000, 2000, 1000));
+        assertEquals(1, ImageLoader.calculateInSampleSize(1000, 1999, 1000));
         // A zero dimension gives 1, even though 1000 is far above a cap of 10.
         assertEquals(1, ImageLoader.calculateInSampleSize(0, 1000, 10));
+        assertEquals(1, ImageLoader.calculateInSampleSize(1000, 0, 10));
         // No cap given: the default of 2560.
         assertEquals(2, ImageLoader.calculateInSampleSize(6000, 4000, 0));
     }
@@ -66,18 +73,21 @@
         for (int orientation = 1; orientation <= 8; orientation++) {
             // The same pixels each time: only the EXIF tag differs.
             Bitmap upright = decode(jpeg(sample, orientation), true, 0);
-            // Tags 5 to 8 turn the image a quarter turn, so the width and height swap.
-            boolean swapped = orientation >= 5;
-            assertEquals(swapped ? h : w, upright.getWidth());
-            // Every third pixel in each direction is checked.
-            for (int y = 0; y < upright.getHeight(); y += 3) {
-                for (int x = 0; x < upright.getWidth(); x += 3) {
-                    int[] from = source(orientation, x, y, w, h);
-                    assertEquals("orientation " + orientation + " at " + x + "," + y,
-                            plain.getPixel(from[0], from[1]), upright.getPixel(x, y));
-                }
-            }
-        }
+            assertUpright(orientation, plain, upright, w, h);
+        }
+    }
+
+    @Test
+    public void missingOrUndefinedOrientationLeavesTheImageAsStored() throws IOException {
+        int w = 30;
+        int h = 20;
+        Bitmap sample = SampleImage.create(w, h);
+        Bitmap plain = decode(jpeg(sample, ExifInterface.ORIENTATION_NORMAL), false, 0);
+        // A JPEG that never had the tag written, read with an EXIF stream all the same.
+        assertUpright(ExifInterface.ORIENTATION_NORMAL, plain, decode(plainJpeg(sample), true, 0), w, h);
+        // Tag 0 means undefined: it names no turn or mirror, so nothing moves.
+        assertUpright(ExifInterface.ORIENTATION_UNDEFINED, plain,
+                decode(jpeg(sample, ExifInterface.ORIENTATION_UNDEFINED), true, 0), w, h);
     }
 
     @Test
@@ -92,6 +102,23 @@
         // Without an EXIF stream the tag is not applied, and a cap of 0 falls back to 2560, so the
         // full 300-pixel width stays.
         assertEquals(300, decode(file, false, 0).getWidth());
+        // The cap only ever shrinks: an image already below it keeps its size.
+        Bitmap small = decode(jpeg(SampleImage.create(30, 20), ExifInterface.ORIENTATION_NORMAL), true, 120);
+        assertEquals(30, small.getWidth());
+        assertEquals(20, small.getHeight());
+    }
+
+    @Test
+    public void capAndOrientationCombineForEveryTag() throws IOException {
+        Bitmap sample = SampleImage.create(300, 200);
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            // Sampling by 2 gives 150x100 and the cap of 120 brings that to 120x80; the quarter
+            // turn of tags 5 to 8 then makes the longest side the height.
+            Bitmap capped = decode(jpeg(sample, orientation), true, 120);
+            boolean swapped = orientation >= 5;
+            assertEquals("width for orientation " + orientation, swapped ? 80 : 120, capped.getWidth());
+            assertEquals("height for orientation " + orientation, swapped ? 120 : 80, capped.getHeight());
+        }
     }
 
     @Test
@@ -108,6 +135,26 @@
     }
 
     @Test
+    public void uriOverloadReadsAnExistingFileUpright() throws IOException {
+        int w = 30;
+        int h = 20;
+        Bitmap sample = SampleImage.create(w, h);
+        Bitmap plain = decode(jpeg(sample, ExifInterface.ORIENTATION_NORMAL), false, 0);
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            File file = jpeg(sample, orientation);
+            // The Uri overload opens its own streams, so it has to find the tag by itself.
+            Bitmap upright = ImageLoader.decode(RuntimeEnvironment.getApplication(), Uri.fromFile(file), 0);
+            assertUpright(orientation, plain, upright, w, h);
+        }
+        // The cap passes through the Uri overload as well: 300x200 with the 90-degree tag and a
+        // cap of 120 gives 80x120, as it does for the streams.
+        File large = jpeg(SampleImage.create(300, 200), ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap capped = ImageLoader.decode(RuntimeEnvironment.getApplication(), Uri.fromFile(large), 120);
+        assertEquals(80, capped.getWidth());
+        assertEquals(120, capped.getHeight());
+    }
+
+    @Test
     public void pngBytesKeepEveryPixelAndAlpha() throws IOException {
         Bitmap source = SampleImage.create(40, 30);
         // A half-transparent pixel checks that alpha survives the PNG round trip.
@@ -118,6 +165,24 @@
         source.getPixels(expected, 0, 40, 0, 0, 40, 30);
         back.getPixels(actual, 0, 40, 0, 0, 40, 30);
         assertArrayEquals(expected, actual);
+    }
+
+    /**
+     * Checks that upright is the stored w x h image turned by the given tag: its size first, then
+     * every third pixel in each direction against the matching stored pixel of plain.
+     */
+    private static void assertUpright(int orientation, Bitmap plain, Bitmap upright, int w, int h) {
+        // Tags 5 to 8 turn the image a quarter turn, so the width and height swap.
+        boolean swapped = orientation >= 5;
+        assertEquals("width for orientation " + orientation, swapped ? h : w, upright.getWidth());
+        assertEquals("height for orientation " + orientation, swapped ? w : h, upright.getHeight());
+        for (int y = 0; y < upright.getHeight(); y += 3) {
+            for (int x = 0; x < upright.getWidth(); x += 3) {
+                int[] from = source(orientation, x, y, w, h);
+                assertEquals("orientation " + orientation + " at " + x + "," + y,
+                        plain.getPixel(from[0], from[1]), upright.getPixel(x, y));
+            }
+        }
     }
 
     /** Where the upright pixel (x, y) lies in the stored w x h image. */
@@ -137,16 +202,22 @@
     }
 
     private File jpeg(Bitmap bitmap, int orientation) throws IOException {
-        // newFile creates a fresh, uniquely named file inside the rule's folder.
-        File file = folder.newFile();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File file = plainJpeg(bitmap);
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         // The pixels are compressed first, and saveAttributes then writes the tag back into the
         // same file.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        return file;
+    }
+
+    /** Compresses bitmap into a fresh JPEG and writes no orientation tag at all. */
+    private File plainJpeg(Bitmap bitmap) throws IOException {
+        // newFile creates a fresh, uniquely named file inside the rule's folder.
+        File file = folder.newFile();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
         return file;
     }
 
